Saving an image from the full-screen preview is fragile. Every tap on the download button starts another download, even while one is still running or when that picture was already saved, and each finished download says "保存成功". That includes a callback with no usable path. A tap when no list was loaded crashes the screen instead of saying so. Saving should run one at a time and say so while busy. It should not re-save an image already saved in this preview. It should only report success and trigger the media scan when a file actually exists, and report a failure otherwise.

Right now the download branch of onViewClicked passes imgUrlList.get(selectIndex) straight to DownPicUtil.downPic. Its callback wraps whatever string comes back into a Message for the main-thread handler. The handler turns that string into a "file://" Uri, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and shows "保存成功". Nothing in that path checks the state of the screen or the result of the download. So this one button is the weakest part of the screen.

The first gap is repetition. Nothing remembers that a save is running. Two quick taps on the third page start two downloads of imgUrlList.get(2), which means two scan broadcasts and two success toasts. The same thing happens when the user returns to a page already saved a minute ago. For a gallery save that can mean duplicate files, because whatever naming DownPicUtil uses probably does not dedupe.

The second gap is the result. The handler treats any msg.obj as a success. If DownPicUtil reports failure with a null or empty path, which is the most likely way such a helper signals it, the code still parses "file://null" or "file://", broadcasts a scan for it and tells the user the picture was saved. The user gets a false success and a pointless broadcast.

The third gap is the list itself. The list can probably be null when neither the static News source nor the intent supplied one. It can also be empty. imgUrlList.get(selectIndex) then throws, and a tap that lands in that window takes the activity down instead of showing the "暂未获取到图片" message the screen already uses for this situation.

I want all of this to live in one place. The click branch collapses to a call to a new private saveCurrentImage(), and the branch keeps its "//保存图片" comment. The method runs its checks in order. If a save is running, it shows "图片正在保存，请稍候" and returns. If the list is missing or selectIndex falls outside it, it shows "暂未获取到图片". It shows the same message when the URL at that index is empty. If the URL is already in a session set of saved URLs, it shows "图片已保存". Only after all of that does it mark the save as running, remember the URL and dim ivDown to half alpha. Then it schedules a safety timeout and calls downPic.

I considered disabling ivDown while a save runs instead of keeping a flag. A disabled view simply swallows taps, though, so the user gets no explanation, and the busy toast would never show. I keep the button enabled but dimmed and let the flag decide. The dimming is only a visual hint. The flag is the real guard.

Which URL the result belongs to matters too. A field that holds the running URL is enough while one save runs. But I also add a timeout, so a late callback from an abandoned save could arrive after a new save has started, and it would then be credited to the wrong image. So the callback captures the URL it was started with and puts it in the Message's data Bundle under "url", with the path still in msg.obj. The handler clears the running state only when that URL equals savingUrl. It records a success against the URL the download was actually for. Bundle is already imported, so this costs nothing extra.

The timeout exists because I cannot be sure downPic calls back on every failure. If it stays silent on a network error, the flag would stay set and the button would refuse every later tap until the screen is closed. A Runnable posted on the same handler after SAVE_TIMEOUT_MS, thirty seconds, calls finishSaving(). That resets the flag, forgets savingUrl and restores the alpha. finishSaving() also removes the pending timeout, so a normal callback cancels it. The timeout itself says nothing to the user, because a slow download may still succeed and report through its own callback. The existing handler cleanup on destroy should drop the pending timeout along with any queued messages, but that still has to be checked.

In the handler, success now means that the returned path is non-empty and new File(result).exists() is true. On failure it shows "保存失败，请重试", returns early and does not send the scan broadcast. The URL is not recorded, so the user can simply tap again. On success the URL goes into savedUrls, and then the existing broadcast and the "保存成功" toast run as before. The path format and the broadcast stay the same. Checking the file on disk costs one stat on the main thread, which is negligible next to a download.

Two examples. On page three of a five-image list, a double tap today gives two downloads, two broadcasts and two "保存成功" toasts. With the new code the first tap starts the download and dims the button, and the second shows "图片正在保存，请稍候". When the callback arrives with an existing file path, the toast is "保存成功" once. A third tap on that page gives "图片已保存". If instead the callback delivers null, today's code broadcasts "file://null" and claims success. The new code shows "保存失败，请重试", sends no broadcast, restores the button, and a retry is allowed.

The saved set lives only as long as the activity. That is deliberate. Once the user leaves, nothing is known about what happened to the files, and a fresh preview should be allowed to save again. Keying it by URL rather than by index also means the same image is caught when it appears twice in a list. I keep ivDown null-checked in finishSaving because the timeout or a callback may run while views are being torn down.

New imports are TextUtils for the empty-string checks, File for the existence check, and HashSet with Set for the saved URLs. The class header comment describes the download path, so it has to mention one-at-a-time saving, the skip for already saved URLs and the failure report. The selectIndex field comment still holds, because the URL is still picked by selectIndex. Nothing callers pass changes: the intent extras, the News cleanup and the exit handling are untouched.

A test should pin down several cases. A second tap while saving must not call downPic again. A tap on an already saved URL must not call it either. A null list, an out-of-range index or an empty URL must produce the toast and no crash. A callback with a missing file must give the failure toast, no scan broadcast, and leave the URL retryable. A callback for a URL other than the one currently saving must not clear the running state. After the timeout fires, a new tap must be accepted.

@@ -2,8 +2,10 @@
  * Full-screen pager that previews a list of image URLs and saves the current one. The list comes
  * from the static ApiConstants image path when the "From" extra is "News", otherwise from the
  * "imgUrlList" extra, and the "index" extra picks the first page. A 1-based counter tracks the
- * page, and the download button passes the current URL to DownPicUtil. Its callback posts the
- * saved path to a main-thread Handler that asks the media scanner to index the file. Leaving
+ * page, and the download button passes the current URL to DownPicUtil, one save at a time and
+ * not again for a URL already saved here. Its callback posts the saved path to a main-thread
+ * Handler that asks the media scanner to index the file, or reports a failure when no file came
+ * back. Leaving
  * through back, the back icon or a tap on the root closes with an exit animation, and for the News
  * source it also empties the shared list.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +39,11 @@
 import dahe.cn.dahelive.view.adapter.ImgPreviewPagerAdapter;
 import dahe.cn.dahelive.widget.ImgViewPager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImgPreviewActivity extends NewBaseActivity {
     @BindView(R.id.view_pager)
@@ -69,6 +75,34 @@
      * cleared on exit.
      */
     private String from;
+
+    /**
+     * Longest time a save may stay pending before the button accepts taps again, in case the
+     * download never reports back.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True while a save started from the download button is still running.
+     */
+    private boolean saving = false;
+
+    /**
+     * URL of the save that is currently running; only its result clears the running state.
+     */
+    private String savingUrl;
+
+    /**
+     * URLs already saved during this preview, so the same image is not written twice.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSaving();
+        }
+    };
 
     @Override
     public Object initPresenter() {
@@ -164,19 +198,64 @@
                 break;
             case R.id.iv_down:
                 //保存图片
-                DownPicUtil.downPic(imgUrlList.get(selectIndex), new DownPicUtil.DownFinishListener() {
-                    @Override
-                    public void getDownPath(String s) {
-                        Message msg = Message.obtain();
-                        msg.obj = s;
-                        handler.sendMessage(msg);
-                    }
-                });
+                saveCurrentImage();
                 break;
             case R.id.root:
                 finish();
                 overridePendingTransition(0, R.anim.a3);
                 break;
+        }
+    }
+
+    /**
+     * Saves the image on the current page. Taps are refused while a save is running, an image
+     * already saved during this preview is not downloaded again, and a missing list or page is
+     * reported instead of crashing.
+     */
+    private void saveCurrentImage() {
+        if (saving) {
+            CommonUtils.showToast("图片正在保存，请稍候", mContext);
+            return;
+        }
+        if (imgUrlList == null || selectIndex < 0 || selectIndex >= imgUrlList.size()) {
+            CommonUtils.showToast("暂未获取到图片", mContext);
+            return;
+        }
+        final String url = imgUrlList.get(selectIndex);
+        if (TextUtils.isEmpty(url)) {
+            CommonUtils.showToast("暂未获取到图片", mContext);
+            return;
+        }
+        if (savedUrls.contains(url)) {
+            CommonUtils.showToast("图片已保存", mContext);
+            return;
+        }
+        saving = true;
+        savingUrl = url;
+        ivDown.setAlpha(0.5f);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        DownPicUtil.downPic(url, new DownPicUtil.DownFinishListener() {
+            @Override
+            public void getDownPath(String s) {
+                Message msg = Message.obtain();
+                msg.obj = s;
+                Bundle data = new Bundle();
+                data.putString("url", url);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running save so the download button accepts taps again.
+     */
+    private void finishSaving() {
+        saving = false;
+        savingUrl = null;
+        handler.removeCallbacks(saveTimeout);
+        if (ivDown != null) {
+            ivDown.setAlpha(1f);
         }
     }
 
@@ -209,6 +288,17 @@
         @Override       public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String result = (String) msg.obj;
+            String url = msg.getData().getString("url");
+            if (url != null && url.equals(savingUrl)) {
+                finishSaving();
+            }
+            if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+                CommonUtils.showToast("保存失败，请重试",mContext);
+                return;
+            }
+            if (url != null) {
+                savedUrls.add(url);
+            }
             //保存图片后发送广播通知更新数据库
             Uri uri = Uri.parse("file://" + result);
             getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
